The order record keeps its payment flag and its "updated" marker as bare text codes, "0", "1" and "2" for payment and "0" or "1" for updated. Their meaning lives only in a trailing comment. So every screen that needs to know whether an order was paid, failed or was changed has to repeat those literals and remember that a never-set value is null. I want the record itself to answer these yes/no questions, with the codes named in one place. A missing or unknown value must never count as paid or as updated. The stored text and the JSON shape must stay exactly as they are.

Today the class is a flat holder of String fields, and its header says outright that it has no logic of its own. The payment flag is documented as 0 unpaid, 1 paid and 2 failed, and the javadoc on flag tells callers to compare with "1".equals(flag). The updated field uses the same convention with "0" and "1". The knowledge of which literal means what therefore lives in comments, and every reader of an Order_Line has to copy it. The codes that matter are easy to mistype, and the null case is easy to forget.

This gap is specific to this record. The payment flag and the updated marker are the two fields whose values form a small closed set of states, and both are documented as such right at the field. Prices, counts and times are open-ended text and do not fit the same treatment, so I leave them alone.

I will name the codes once, as public static final String constants placed next to the fields they describe: FLAG_UNPAID, FLAG_PAID and FLAG_PAY_FAILED beside flag, and UPDATED_NO and UPDATED_YES beside updated. On top of these I add boolean checks. paySucceeded, payFailed and payPending each compare the constant against flag with constant.equals(flag). hasKnownPayFlag is true when any of those three is. wasUpdated and notYetUpdated do the same for updated. Putting the constant on the left of equals means a null field simply yields false and never throws. That keeps the promise in the existing comment that a null flag matches none of the three documented states.

I considered turning flag into an enum or an int, since the comment suggests a closed set. That would change the type of getFlag and setFlag, which callers and the JSON mapping rely on, so it is out. The field stays a String with the same getter and setter. The constants and checks sit beside it, and anyone who still wants the raw code gets exactly what they get today.

Naming needs care because this class lives in the json package and is probably filled and possibly written out by a bean-style JSON library. Such libraries usually treat methods starting with get or is as properties. A boolean isPaid would likely surface as an extra "paid" key when an order is serialised, and that could matter if orders are stored or passed around as JSON. So the new checks deliberately avoid the get and is prefixes: paySucceeded, payFailed, payPending, hasKnownPayFlag, wasUpdated and notYetUpdated. Static constants are not instance state, so they should not appear in the serialised form either. This is also why I do not add new is-prefixed methods next to the existing isLine_is_open and isPay_status, which already return Strings.

I leave pay_status untouched. It is a different field from flag. The order list sets it to "3" and reads it back as text, and the e-ticket screen compares line_is_open with "3". Those codes are not the three documented for flag, and mixing them into these checks would be wrong. The new checks read only flag and updated.

The edge cases to handle are null, blank and unexpected codes. With flag null, the current advice of "1".equals(flag) gives false, and paySucceeded, payFailed and payPending all give false too, so hasKnownPayFlag is false. With flag "1", paySucceeded is true and the other two are false. With flag " 1" or "1.0", the comparison is exact, so every check is false and hasKnownPayFlag is false. That matches the text convention already documented and deliberately does no trimming or numeric parsing. With updated null, both wasUpdated and notYetUpdated are false, and I say so in the javadoc so that nobody reads !wasUpdated() as "definitely not updated".

A worked example: an order arrives with flag "2" and updated "1". Today a caller has to write "2".equals(order.getFlag()) and "1".equals(order.getUpdated()) from memory of the comment. With the change, payFailed() is true, paySucceeded() and payPending() are false, hasKnownPayFlag() is true and wasUpdated() is true. getFlag() still returns "2" and getUpdated() still returns "1". A second order where flag was never set returns null from getFlag(), exactly as now. Every new check of flag on it returns false.

Some comments become false and have to be mended. The header says the class has no logic of its own, so I reword it to mention the read-only checks over the flag and updated codes. The flag javadoc points at the literal "1"; I point it at FLAG_PAID and paySucceeded instead, keeping the sentence about null. The updated javadoc gets the same adjustment, naming the two constants and the two checks. The Chinese trailing comments on the fields stay as they are, since the codes they list are unchanged.

A test should pin down each check against null, each documented code, a blank string and an unknown value like "3". It should confirm that hasKnownPayFlag is false for null, blank and unknown values and true for the three documented codes. It should also confirm that wasUpdated and notYetUpdated are both false for null. Finally, it should confirm that setting flag through setFlag and reading through getFlag round-trips the same String, so the existing getter and setter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one order together with the bus line it was placed on, as a flat set of text fields with a
- * getter and a setter for each and no logic of its own. Every field is a String, including prices,
- * discounts, counts and status codes, so callers parse them. Any field never set keeps Java's
+ * getter and a setter for each. Every field is a String, including prices, discounts, counts and
+ * status codes, so callers parse them. The only logic is a set of read-only checks that answer the
+ * flag and updated codes as yes or no, with the codes named as constants. Any field never set keeps Java's
  * default of null, and callers must allow for that. Line fields make up the upper group and order
  * fields follow below.
  */
@@ -61,12 +62,24 @@
 	private String order_type;//订单类型
 	private String update_time;//修改时间
 	/**
-	 * The codes are text, so test with "1".equals(flag) rather than numerically. A null flag,
-	 * meaning it was never set, matches none of the three documented states.
+	 * Text codes held in flag: FLAG_UNPAID, FLAG_PAID and FLAG_PAY_FAILED.
+	 */
+	public static final String FLAG_UNPAID = "0";
+	public static final String FLAG_PAID = "1";
+	public static final String FLAG_PAY_FAILED = "2";
+	/**
+	 * The codes are text, so test with FLAG_PAID.equals(flag), or with paySucceeded, rather than
+	 * numerically. A null flag, meaning it was never set, matches none of the three documented states.
 	 */
 	private String flag;//支付标示，0未支付，1支付成功，2支付失败
 	/**
-	 * Same text convention as flag: compare against "0" or "1" as strings.
+	 * Text codes held in updated: UPDATED_NO and UPDATED_YES.
+	 */
+	public static final String UPDATED_NO = "0";
+	public static final String UPDATED_YES = "1";
+	/**
+	 * Same text convention as flag: compare against UPDATED_NO or UPDATED_YES as strings, or use
+	 * wasUpdated and notYetUpdated.
 	 */
 	private String updated;//是否更新过，0未，1已经
 	private String delateTime;//退款时间
@@ -348,6 +361,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * True when flag is FLAG_PAID. Null or any other code gives false.
+	 */
+	public boolean paySucceeded() {
+		return FLAG_PAID.equals(flag);
+	}
+
+	/**
+	 * True when flag is FLAG_PAY_FAILED. Null or any other code gives false.
+	 */
+	public boolean payFailed() {
+		return FLAG_PAY_FAILED.equals(flag);
+	}
+
+	/**
+	 * True when flag is FLAG_UNPAID. A null flag is not treated as unpaid, it gives false.
+	 */
+	public boolean payPending() {
+		return FLAG_UNPAID.equals(flag);
+	}
+
+	/**
+	 * True when flag holds one of the three documented codes. False for null, blank or unknown
+	 * codes, where none of the checks above answers true.
+	 */
+	public boolean hasKnownPayFlag() {
+		return paySucceeded() || payFailed() || payPending();
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
@@ -357,6 +399,21 @@
 	}
 
 	/**
+	 * True when updated is UPDATED_YES. Null or any other code gives false.
+	 */
+	public boolean wasUpdated() {
+		return UPDATED_YES.equals(updated);
+	}
+
+	/**
+	 * True when updated is UPDATED_NO. A null value gives false here too, so a never-set field
+	 * answers false to both this and wasUpdated.
+	 */
+	public boolean notYetUpdated() {
+		return UPDATED_NO.equals(updated);
+	}
+
+	/**
 	 * Second reader of line_is_open, identical to isLine_is_open. Either one may be used.
 	 */
 	public String getLine_is_open() {
